The device settings screen gives no diagnostics. When a submit fails, the user sees a generic failure toast, and nothing records what the server actually replied. Whitelist rows with an empty phone are silently dropped. JSON errors go to printStackTrace rather than the platform log. A whitelist row that ends up in the wrong place in the layout only shows up later as a crash or a wrong value.

The screen should log, under one tag, the following:
- what it loaded for the student
- where whitelist rows were placed
- which rows were kept on submit
- the raw server reply and its outcome

It should also warn about suspicious input. User-visible behaviour and the posted data must not change.

The activity does three things that can go wrong quietly. On load it picks a student from the application list by the "position" extra and opens a per-student preferences file. When no IMEI is saved, it falls back to the IMEI on the student map. It then inflates the saved whitelist rows right after the title view. On submit, PostHttpServer finds those rows by position relative to the title, drops rows with an empty phone, builds the JSON and posts it. The server reply decides whether the staged editor values are committed. None of these steps leaves a trace, apart from two e.printStackTrace() calls that end up on stderr rather than in the platform log.

The most obvious gap is the failure path in onPostExecute. Any reply other than "[\"reged\"]" or "[]" shows "设置失败" and calls editor.clear(). The actual reply string is thrown away. That reply could be an error page, an empty string or a differently quoted array. When someone needs to know why settings are not saving, the reply is the one piece of evidence that matters. So I want the raw result logged right after HttpRequestUtil.postRequest returns, and a warning on the failure branch.

The second gap is the whitelist filtering. The comment already describes it: three rows with the middle phone empty save white_name0 and white_name1 and a count of 2. To a user, that looks like an entry vanished. A debug line per dropped row, such as "dropping whitelist row 1 with empty phone", plus a summary "kept 2 of 3 whitelist rows", makes the renumbering explicit. The summary uses j, which equals jsonArray__white_name.length() because j only increments after a successful put.

The third gap is the positional coupling between the add button, addWhiteName and doInBackground. doInBackground casts layout.getChildAt(index + 1 + i) straight to TableLayout. If the add button is not directly after the rows, or the title has a different parent, the cast fails with a bare ClassCastException, or a null child gives a NullPointerException. I do not want to change that behaviour; the task is diagnostics, not recovery. Instead, I fetch the child into a View first and log a warning with its simple class name, or "null", when it is not a TableLayout. Then I keep the same cast, so the exception still happens exactly as before but is preceded by a useful line.

On the add side, the listener inserts at the button's own index. After the increment, submit expects the newest row at the title's index plus current_wn_count. I look up the title in the button's parent and compare. With the title at index 4 and two saved rows, addWhiteName inflates at 5 and 6 and the button sits at 7. A click inserts at 7, the count becomes 3, and the expected index is 4 + 3 = 7, so nothing is warned. If the layout is ever rearranged so the button is elsewhere, or the title lives in another parent, indexOfChild returns -1 or a different index. The warning then names the mismatch at the moment it is created, long before a submit crashes. The cap branch gets a debug line too, next to the existing toast.

In onCreate I log the position, the size of the student list, the student id, the settings file name and the saved row count. The IMEI fallback gets a matched flag, so the log says whether the IMEI came from saved settings, from the student list, or from nowhere. The last case is possible when no map in the list carries the id. The field then stays empty, which is exactly the case that leads to a confusing submit later. addWhiteName logs how many rows it inflates and at which index.

Just before posting, I add two warnings about input that is legal but probably a mistake. One is an empty IMEI. The other is a family contact with a phone but no name. The comment says those contacts are sent as single-entry objects keyed by name even when the name is empty, so such a phone goes out under the key "". I loop over two small local arrays of the existing EditText fields for that. No new member is needed and nothing posted changes.

Both catch blocks switch from e.printStackTrace() to Log.e with the exception attached. The inner one names the row index. Log.e prints the full stack trace to logcat, so no information is lost, and it now carries the same tag as everything else. The flow after each catch is unchanged: the inner one still skips the row without incrementing j, and the outer one still falls through to publishProgress and the post.

For the commit path I capture the boolean that editor.commit() already returns and log it. commit is still called exactly once, on the same branch. The student-map IMEI update gets a debug line when it fires. Only the "[]" reply triggers it, and the condition is left as it is.

I considered logging the whole JSON payload instead of a summary. It would be the most complete record, but it puts every phone number from the SOS, family and whitelist fields into logcat on each submit. A summary carries what is needed to reason about failures without that: the URL passed in params[0], the student id, the fixed flag read back with optString, and the number of whitelist entries. The IMEI fallback log similarly says where the value came from rather than printing it.

I also considered moving the raw-reply log into onPostExecute only. Logging it in doInBackground, immediately after the post returns, has an advantage. If onPostExecute later fails on a null result at result.equals, the reply has already been recorded. The existing null behaviour itself stays untouched, since changing it is outside this task.

One static tag constant and the android.util.Log import are the only structural additions. View is already imported for the listener types. Nothing that HeartSettingAdapter or StudentListActivity rely on changes: the class name, the listener fields and the intent extra are the same. No preference key, JSON key or toast text changes, so stored settings and the server protocol are unaffected.

A test, most likely an instrumentation test, should pin down a few things. Three whitelist rows with the middle phone empty still produce white_name0 and white_name1 with a count of 2, plus exactly one "dropping whitelist row 1" line. An unexpected reply such as "error" still shows the failure toast, leaves stored values untouched and logs the raw reply. Adding a row with the standard layout produces no position warning, while the 17th click logs the cap and adds no view. Finally, a family contact with an empty name and a non-empty phone produces the warning, while the posted "qin" array is identical to today's.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class DeviceSettingActivity extends Activity {
+
+    private static final String TAG = "DeviceSettingActivity";
 
     // 设备设置
     private EditText imei;
@@ -114,17 +117,27 @@
 
         // Number of saved whitelist rows; addWhiteName below inflates exactly this many.
         current_wn_count = settings.getInt("current_wn_count", 0);
+        Log.d(TAG, "onCreate: position=" + position + " of " + ls.size() + " students, studentid=" + studentid
+                + ", settings=" + settingsName + ", saved whitelist rows=" + current_wn_count);
 
         // With no saved IMEI, falls back to the IMEI recorded on the student with the matching id
         // in the application list.
         if(settings.getString("imei","").equals("")){
+            boolean matched = false;
             for (Map<String, String> map : ls) {
                 if (map.get("id").equals(studentid)) {
                     imei.setText(map.get("imei"));
-                }
+                    matched = true;
+                }
+            }
+            if(matched){
+                Log.d(TAG, "onCreate: no saved IMEI, using the one from the student list");
+            }else{
+                Log.w(TAG, "onCreate: no saved IMEI and no student with id " + studentid + " in the list");
             }
         }else{
             imei.setText(settings.getString("imei",""));
+            Log.d(TAG, "onCreate: IMEI loaded from saved settings");
         }
 
         device.setText(settings.getString("device", ""));
@@ -170,6 +183,7 @@
         LinearLayout layout = (LinearLayout)tv.getParent();
 
         int index = layout.indexOfChild(tv) + 1;
+        Log.d(TAG, "addWhiteName: inflating " + current_wn_count + " saved rows starting at index " + index);
 
         LayoutInflater inflater  = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -218,7 +232,18 @@
                 layout.addView(whiteNameAdd, index);
 
                 current_wn_count ++;
+
+                // Submit reads the newest row at the title's index plus the row count; warn when
+                // the button's position puts the row anywhere else.
+                TextView title = (TextView) findViewById(R.id.white_name_title);
+                int expected = layout.indexOfChild(title) + current_wn_count;
+                Log.d(TAG, "addWhiteNameListener: row " + current_wn_count + " inserted at index " + index);
+                if(index != expected){
+                    Log.w(TAG, "addWhiteNameListener: new row at index " + index
+                            + " but submit expects it at index " + expected);
+                }
             }else{
+                Log.d(TAG, "addWhiteNameListener: cap of 16 rows reached, nothing added");
                 Toast.makeText(DeviceSettingActivity.this,"对多可添加16个号码",Toast.LENGTH_SHORT).show();
             }
         }
@@ -260,13 +285,20 @@
             // The title's index anchors the lookup; rows are expected at index+1 onward, the same
             // positions addWhiteName and the add button use.
             int index = layout.indexOfChild(tView);
+            Log.d(TAG, "doInBackground: reading " + current_wn_count + " whitelist rows after title index "
+                    + index + " (child count " + layout.getChildCount() + ")");
 
             JSONArray jsonArray__white_name = new JSONArray();
             int j =0;
             for(int i = 0;i < current_wn_count;i++){
                 // Each row is read as a TableLayout whose first row holds the name field and
                 // second row the phone field, each at child index 1.
-                TableLayout tLayout = (TableLayout) layout.getChildAt(index + 1 + i);
+                View rowView = layout.getChildAt(index + 1 + i);
+                if(!(rowView instanceof TableLayout)){
+                    Log.w(TAG, "doInBackground: whitelist row " + i + " at index " + (index + 1 + i) + " is "
+                            + (rowView == null ? "null" : rowView.getClass().getSimpleName()));
+                }
+                TableLayout tLayout = (TableLayout) rowView;
                 TableRow tableRow = (TableRow)tLayout.getChildAt(0);
                 TableRow tableRow1 = (TableRow)tLayout.getChildAt(1);
                 String name = ((EditText)tableRow.getChildAt(1)).getText().toString();
@@ -288,11 +320,15 @@
                         jsonArray__white_name.put(json_white_name);
                         j = j + 1;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "doInBackground: could not encode whitelist row " + i, e);
                     }
-                }
-
-            }
+                }else{
+                    Log.d(TAG, "doInBackground: dropping whitelist row " + i + " with empty phone");
+                }
+
+            }
+
+            Log.d(TAG, "doInBackground: kept " + j + " of " + current_wn_count + " whitelist rows");
 
             // Saving the kept-entry count rather than current_wn_count keeps the next load in step
             // with the renumbered keys.
@@ -352,12 +388,28 @@
                 jsonObject.put("white", jsonArray__white_name);
 
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "doInBackground: could not build the settings object", e);
+            }
+
+            if(imei.getText().toString().equals("")){
+                Log.w(TAG, "doInBackground: submitting with an empty IMEI");
+            }
+            EditText[] qinNames = {qin_name1, qin_name2, qin_name3};
+            EditText[] qinPhones = {qin_phone1, qin_phone2, qin_phone3};
+            for(int k = 0; k < qinNames.length; k++){
+                if(qinNames[k].getText().toString().equals("") && !qinPhones[k].getText().toString().equals("")){
+                    Log.w(TAG, "doInBackground: family contact " + (k + 1) + " has a phone but no name and is sent under an empty key");
+                }
+            }
+
+            Log.d(TAG, "doInBackground: posting to " + params[0] + " for studentid=" + studentid
+                    + ", fixed=" + jsonObject.optString("fixed") + ", white entries=" + jsonArray__white_name.length());
             // publishProgress makes onProgressUpdate show the dialog on the UI thread just before
             // the blocking post; onPostExecute dismisses that same dialog.
             publishProgress();
-            return HttpRequestUtil.postRequest(params[0], jsonObject);
+            String result = HttpRequestUtil.postRequest(params[0], jsonObject);
+            Log.d(TAG, "doInBackground: server replied " + result);
+            return result;
         }
 
         @Override
@@ -378,6 +430,7 @@
                 // from the application's list.
                 if (map.get("id").equals(studentid) && result.equals("[]")) {
                     map.put("imei", imei.getText().toString());
+                    Log.d(TAG, "onPostExecute: updated IMEI in student map for id " + studentid);
                 }
             }
 
@@ -385,13 +438,16 @@
             // There are three outcomes. "[\"reged\"]" means the IMEI belongs to another user, "[]"
             // means success and commits the staged values, and anything else counts as failure.
             if(result.equals("[\"reged\"]")){
+                Log.w(TAG, "onPostExecute: IMEI already registered to another user, settings not saved");
                 Toast.makeText(DeviceSettingActivity.this, "此IMEI号已经被其他用户注册，请确认IMEI号是否正确?", Toast.LENGTH_LONG).show();
             }else if(result.equals("[]")){
                 Toast.makeText(DeviceSettingActivity.this, "设置成功", Toast.LENGTH_LONG).show();
 
-                editor.commit();
+                boolean committed = editor.commit();
+                Log.d(TAG, "onPostExecute: settings accepted, local commit " + (committed ? "succeeded" : "failed"));
 
             }else{
+                Log.w(TAG, "onPostExecute: unexpected reply \"" + result + "\", staged settings discarded");
                 Toast.makeText(DeviceSettingActivity.this, "设置失败", Toast.LENGTH_LONG).show();
 
                 // clear only takes effect on commit or apply, and this editor is not committed on
